A wall's bow is always deepest exactly halfway along its range. Whoever builds one can choose how deep it bends, but not where, so a cut that swells near its start or hooks near its far end is impossible. Let the builder also say, as a fraction of the range, where the bow is deepest. Both ends must stay on the straight line, so hold that point at least a tenth of the range from either end. The resulting distance should be readable from the wall, and section boxes must still cover the bend. Walls built as today must not change.

The shape of the wall comes from one term, lag, which is zero where the bow is deepest and equals curve where the wall is back on its straight line. Today it measures the distance from range * 0.5, divides by range * 0.5, clamps the quotient to [-1, 1] and squares it. The midpoint is therefore written into the formula twice, once as the place of the deepest point and once as the length of each half. The constructor takes a depth in curve but nothing that says where that depth falls.

So the gap is a missing parameter, and mid-wall is a choice that callers never get to make. The same assumption appears a third time in bounds, which picks range * 0.5, limited to the section, as the extra place to sample the bow. Any solution has to move all three together. If lag moved and bounds did not, the box around a section could miss the part of the wall that sticks out furthest.

I want the deepest point to be a property of the wall, fixed at construction like the basis, and not an argument to lag. The header says side and at both apply the bow and invert each other for the same along, and that only holds if both see one shape. A stored along-distance, peak, gives lag and bounds a single value to share, and a caller that wants to place something at the deepest point can read it. I take the input as a fraction because the range varies with the cut while the look of the bend should scale with it.

The simplest formula would keep one parabola and slide its centre. That breaks the promise that the ends stay on the straight line: with range 10 and the centre at 8, dividing by the old half-range of 5 gives s = 0.4 at along 10, so the far end would still be bent. Instead I give each side its own half parabola, scaled to the length of that side. Both halves reach exactly curve at their end, and both are flat at the peak, so they join without a kink even when one side is four times as long as the other.

Take range 10 and curve 2. At present along 5 gives lag 0, along 7.5 gives s = 0.5 and lag 0.5, and along 10 gives 2. With the default fraction the peak is 5 and both sides are 5 long, so those values come out the same. With a fraction of 0.8 the peak is 8: along 4 gives s = -0.5 and lag 0.5, along 9 gives s = 0.5 and lag 0.5, and along 0 and along 10 both give 2. Today along 4 gives 0.08 and along 9 gives 1.28, so the bend really does move toward the far end.

Existing walls have to keep their exact numbers, not just close ones. The five-argument constructor stays and passes 0.5 on. Halving a double is exact at ordinary magnitudes, and so is subtracting that half from the whole, so range - peak is the same value as range * 0.5 and the quotient is computed from the same operands as now. WorldCutEntity builds its plane with five arguments and needs no change.

The awkward input is a fraction at or past an end. With the peak exactly at 0, the near side has no length, and the 1.0e-6 guard would turn it into a step: lag 0 at along 0 and the full curve just behind it. That also contradicts the rule about the ends. I hold the fraction between 0.1 and 0.9, so a request for 1.0 on a range of 10 puts the peak at 9 and leaves a far side one block long. Clamping suits this class better than throwing, since lag already clamps along-distances that run past the wall.

A zero range still needs the guard in the divisor. There the peak is 0 and both sides are 0 long, so the divisor is 1.0e-6, just as it is now, and the division stays safe. The clamp on s stays too, which means points before the start or beyond the range keep reading the full curve, whichever side they fall on.

In bounds the third sample becomes the point of the section nearest the peak. That is enough because lag only moves one way as the distance from the peak grows, so its extremes over a section lie at the two section ends and at that nearest point. For the wall with its peak at 8, a section from 6 to 10 has lag 0.125 and 2 at its ends. Sampling by the old midpoint would clamp to 6 and repeat 0.125, leaving the box short by 0.125 along the normal; sampling by the peak finds the 0.

Some callers treat range * 0.5 as the centre of the wall; WorldCutVisuals, for instance, places a point there. That is still the middle of the wall's length, so nothing breaks, but it will no longer be the deepest point once someone passes an uneven fraction. Those effects should be checked when a cut first uses one. The comments that equate mid-wall with the deepest point also have to be reworded, or they become false.

Tests should pin three things. The five-argument wall should give equal lag and bounds to one built with 0.5, at several distances including negative ones and ones past the range. An uneven wall should give 0 at its peak, curve at both ends, and side(at(a, r, s)) close to s on either side of the peak. Finally, points sampled densely over a section that contains the peak should all fall within its box, up to rounding, and fractions of 0 and 1 should land a tenth of the range inside.

@@ -1,8 +1,9 @@
 /*
  * Gives a world-space frame for a wall cast along a look direction: along runs down the look, rise
- * along up, and side across the normal, measured from a surface bowed by a parabola. The
- * constructor fixes the basis once, and lag gives the bow. Both side and at apply that bow, so
- * they invert each other for the same along, and bounds boxes a section of the bowed wall.
+ * along up, and side across the normal, measured from a surface bowed by two half parabolas that
+ * meet at a peak, mid-wall unless the caller places it elsewhere. The constructor fixes the basis
+ * and the peak once, and lag gives the bow. Both side and at apply that bow, so they invert each
+ * other for the same along, and bounds boxes a section of the bowed wall.
  */
 package com.oblelin.entity;
 
@@ -10,11 +11,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A wall laid out straight along a look direction, bowed by a parabola.
+ * A wall laid out straight along a look direction, bowed by a half parabola
+ * on either side of its peak.
  *
- * @curve: bow depth; the mid-wall is shifted by curve blocks toward forward,
- * the ends stay on the straight line.
- * @lag: the parabolic bow term, zero at mid-wall and curve at the ends.
+ * @curve: bow depth; the wall at its peak is shifted by curve blocks toward
+ * forward, the ends stay on the straight line.
+ * @peak: the along-distance where the bow is deepest, mid-wall by default.
+ * @lag: the parabolic bow term, zero at the peak and curve at the ends.
  * @side: how far a point sits off the bowed wall, perpendicular to the
  * direction. A point on the bowed wall reads as zero, because @lag cancels
  * the bend.
@@ -34,10 +37,28 @@
     public final double range;
     /** Half the wall's height. */
     public final double halfHeight;
-    /** Bow depth in blocks; positive shifts mid-wall toward forward. */
+    /** Bow depth in blocks; positive shifts the wall at its peak toward forward. */
     public final double curve;
+    /** Distance along the wall where the bow is deepest. */
+    public final double peak;
 
+    /** Nearest the peak may come to either end, as a fraction of the range. */
+    private static final double PEAK_MARGIN = 0.1;
+
+    /** A wall with an even bow, deepest at mid-wall. */
     public CutPlane(Vec3 origin, Vec3 look, double range, double halfHeight, double curve) {
+        this(origin, look, range, halfHeight, curve, 0.5);
+    }
+
+    /**
+     * A wall whose bow is deepest at a chosen place.
+     *
+     * @peakFraction: where the bow is deepest, as a fraction of the range; 0.5
+     * is mid-wall, smaller values lie nearer the origin. Values below 0.1 or
+     * above 0.9 are moved to that limit.
+     */
+    public CutPlane(Vec3 origin, Vec3 look, double range, double halfHeight, double curve,
+                    double peakFraction) {
         this.origin = origin;
         // normalize cannot give a direction for a look shorter than about 0.001 blocks, so +Z is
         // used instead.
@@ -59,14 +80,22 @@
         this.range = range;
         this.halfHeight = halfHeight;
         this.curve = curve;
+        // A peak right on an end would leave that side no length, and the bow would jump from 0 to
+        // curve there, so the peak is held a tenth of the range in from both ends.
+        double fraction = Math.max(PEAK_MARGIN, Math.min(1.0 - PEAK_MARGIN, peakFraction));
+        this.peak = range * fraction;
     }
 
-    /** Bow term at a distance along the wall: zero at mid-wall, curve at the ends. */
+    /** Bow term at a distance along the wall: zero at the peak, curve at the ends. */
     public double lag(double along) {
-        // s is the along distance from mid-wall in half-ranges, clamped to [-1, 1], and the max
-        // guards against a zero range. With range 10 and curve 2, along 5 gives lag 0, along 7.5
-        // gives 0.5, and along 10 or more gives 2.
-        double s = Math.max(-1.0, Math.min(1.0, (along - range * 0.5) / Math.max(1.0e-6, range * 0.5)));
+        // Each side of the peak has its own half parabola, as long as that side of the wall. Both
+        // are flat at the peak, so the wall has no kink there however uneven the sides are.
+        double reach = along < peak ? peak : range - peak;
+        // s is the along distance from the peak in lengths of that side, clamped to [-1, 1], and
+        // the max guards against a zero range. With range 10, curve 2 and the peak at 5, along 5
+        // gives lag 0, along 7.5 gives 0.5, and along 10 or more gives 2. With the peak at 8, along
+        // 4 and along 9 both give 0.5, and both ends still give 2.
+        double s = Math.max(-1.0, Math.min(1.0, (along - peak) / Math.max(1.0e-6, reach)));
         return curve * s * s;
     }
 
@@ -98,9 +127,11 @@
         double[] alongs = {fromAlong, toAlong};
         double[] rises = {-halfHeight, halfHeight};
         double[] sides = {-thickness * 0.5, thickness * 0.5};
-        double[] lags = {lag(fromAlong), lag(toAlong), lag(Math.max(fromAlong, Math.min(toAlong, range * 0.5)))};
+        // The bow only changes one way going out from the peak, so its extremes over the section
+        // are at the two ends and at the point nearest the peak.
+        double[] lags = {lag(fromAlong), lag(toAlong), lag(Math.max(fromAlong, Math.min(toAlong, peak)))};
         // The corners at fromAlong and toAlong are visited: top and bottom rise, each face half the
-        // thickness off the wall, and each bow term the section reaches, including mid-wall.
+        // thickness off the wall, and each of those three bow terms.
         for (double along : alongs) for (double rise : rises) for (double side : sides) for (double bow : lags) {
             Vec3 p = origin.add(direction.scale(along)).add(up.scale(rise)).add(normal.scale(side - curve + bow));
             minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
